The dates held by a generation entry can change after it is built. If a caller adjusts a Date it passed in, or one it got from a getter, the entry's generation, position or log date silently moves with it, although the class offers no setters. An entry should keep the dates it was given. Unset dates must stay null, and callers must still get equal values of the same date type.

The constructor stores each of its five Date arguments by reference, and the matching getters hand those same references back. java.util.Date is mutable, so the entry, whoever built it and whoever reads it all share one object. The header comment says there are no setters and that only subclasses can alter the fields, but for the dates that is not true in practice: any caller can call setTime on what it holds and rewrite the entry. The String values and the int sequence are immune, so the dates are the only leak.

Take a caller that builds an entry with a dataPosicao of new Date(0L) and then reuses that object for the next day with setTime(86400000L). Under the present lines getDataPosicao().getTime() gives 86400000; with copies taken it gives 0, as passed. On the way out, an entry whose datahrGeracao is at 1000L reports 0 today after someone runs getDatahrGeracao().setTime(0L); afterwards it still reports 1000, because only the reader's own copy moved. Both directions need closing, since copying only in the constructor leaves the getter route open and copying only in the getters leaves the builder's reference live.

I copy with clone() rather than new Date(d.getTime()). The values probably come from a database in many cases, so a java.sql.Timestamp or java.sql.Date may well arrive here. Rebuilding as a plain Date would drop the nanoseconds of a Timestamp and break any caller that casts the result back, whereas clone() keeps the runtime class and the full value. Changing the field types to something immutable would also solve it, but the fields are protected and the getters public, so that would break subclasses and callers for no extra gain.

Null has to pass straight through. The log dates are plausibly unset until an entry has been logged, and the present constructor accepts null for any date without complaint, so a bare clone() call would introduce a NullPointerException. One small helper holds that check for all ten uses. I make it private and static: the class is serializable, and private methods do not enter into the default serialVersionUID calculation, so saved or transmitted instances are not disturbed by it. Subclasses can still assign or mutate the protected fields directly, which is the documented arrangement and stays as it is.

The visible difference for callers is that two calls to the same date getter return distinct but equal objects, so a comparison with == no longer holds; equals does. The header comment needs to mention the copying. A test needs a trivial concrete subclass and should pin down, for each of the five dates, that mutating the argument after construction and mutating a returned value both leave the next read unchanged. It should also check that null comes back as null and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -2,8 +2,8 @@
  * Abstract, serializable holder of a generation entry: generation date and sequence, affiliate,
  * position date, contact name and phone, notes, a CNPJ range, status, file name, and who generated
  * and logged it and when. A single constructor takes all seventeen values in field order, and
- * getters return them unchanged. There are no setters, but the protected fields let subclasses
- * alter them.
+ * getters return them unchanged; dates are copied both when stored and when returned. There are
+ * no setters, but the protected fields let subclasses alter them.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -42,10 +42,10 @@
 			String usuarioGeracao, Date datahrGeracao, String usuarioLogBacen,
 			Date dataLogBacen, Date datahrLogBacen) {
 		super();
-		this.dataGeracao = dataGeracao;
+		this.dataGeracao = copiarData(dataGeracao);
 		this.sequencia = sequencia;
 		this.codColigada = codColigada;
-		this.dataPosicao = dataPosicao;
+		this.dataPosicao = copiarData(dataPosicao);
 		this.nomeContato = nomeContato;
 		this.ddd = ddd;
 		this.telefone = telefone;
@@ -55,10 +55,18 @@
 		this.situacao = situacao;
 		this.nomeArq = nomeArq;
 		this.usuarioGeracao = usuarioGeracao;
-		this.datahrGeracao = datahrGeracao;
+		this.datahrGeracao = copiarData(datahrGeracao);
 		this.usuarioLogBacen = usuarioLogBacen;
-		this.dataLogBacen = dataLogBacen;
-		this.datahrLogBacen = datahrLogBacen;
+		this.dataLogBacen = copiarData(dataLogBacen);
+		this.datahrLogBacen = copiarData(datahrLogBacen);
+	}
+
+	/**
+	 * Copies a date, keeping null as null. clone() preserves the runtime class, so a
+	 * java.sql.Timestamp stays one, nanoseconds included.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public String getCnpjAte() {
@@ -71,19 +79,19 @@
 		return codColigada;
 	}
 	public Date getDataGeracao() {
-		return dataGeracao;
+		return copiarData(dataGeracao);
 	}
 	public Date getDatahrGeracao() {
-		return datahrGeracao;
+		return copiarData(datahrGeracao);
 	}
 	public Date getDatahrLogBacen() {
-		return datahrLogBacen;
+		return copiarData(datahrLogBacen);
 	}
 	public Date getDataLogBacen() {
-		return dataLogBacen;
+		return copiarData(dataLogBacen);
 	}
 	public Date getDataPosicao() {
-		return dataPosicao;
+		return copiarData(dataPosicao);
 	}
 	public String getDdd() {
 		return ddd;
